Refreshing the wallpaper strip is disruptive. Every refresh rebinds all visible rows, and any thumbnail that has already finished loading is thrown away. It flashes back to the loading placeholder and is decoded from disk again, even though its wallpaper has not changed.

Refresh also scrolls using an index that PaperStore looks up separately from the list the adapter just loaded. When the first wallpaper is the selected one, it asks the list to select position -1.

Refreshing should keep thumbnails whose wallpaper is unchanged. It should place the selection using the adapter's own list, and it should never pass a negative position.

The adapter binds each row in getView by looking at the thumbnail's current drawable. If that drawable is a LoadingDrawable, it asks for the pending BitmapLoadTask. A pending task for the same URI string is kept. A task for a different URI is cancelled, and a fresh load starts behind a new placeholder. The comment there already admits the gap: once a bitmap is set, the drawable is a plain bitmap, no task is found, and a new load starts. So the adapter has no memory of what a finished thumbnail shows.

This matters most in refresh. Refresh reloads the list and the selected URI, then calls notifyDataSetChanged, and that rebinds every visible row. PaperActivity calls refresh right after building the adapter, and it probably calls it again whenever the user comes back from choosing a wallpaper. Each of those rebinds finds plain bitmaps, so each visible row swaps in the centered loading image and starts another decode of a file it has just decoded. Scrolling a row off and back does the same. With eight loaded thumbnails on screen, one refresh means eight placeholder flashes and eight new decode tasks, all for images that did not change.

The scroll step in refresh is weak too. It asks PaperStore.getSelectedIndex for the index, which probably reads the paper list a second time. That list is not the uris the adapter just stored and is drawing marks from. If the two readings differ, the list can scroll to one place while the mark is shown at another. The step also calls setSelection(position - 1) with no floor. For the first wallpaper that is setSelection(-1), and what HorizontalListView does with -1 probably depends on its internals; at best it is a no-op. The two Log.e calls at error level, labelled "old position" and "old really position", are leftover tracing, and the first fires on every refresh.

For thumbnails, the missing fact is which URI a view was last given. I keep a WeakHashMap from ImageView to URI string. I record the entry when a load is started for that view, in the same branch that installs the LoadingDrawable and executes the task. A weak map lets discarded row views drop out on their own, and the adapter holds no strong references to views it no longer owns.

The binding rule gains one case. If no task was found, the drawable is non-null, the drawable is not a LoadingDrawable, and the recorded URI for this view equals the row's URI, then the bitmap is kept and no load starts. Otherwise the existing logic runs unchanged. A pending task for the same URI is still kept, a pending task for another URI is still cancelled, and a fresh view with nothing recorded still loads.

I exclude LoadingDrawable from the new case on purpose. If a decode fails or its task reference is gone, the view may still hold the placeholder with getTask returning null. Treating that as "already loaded" would freeze the placeholder forever. With the exclusion, that situation behaves as it does today.

I considered putting the URI on the drawable itself, the way LoadingDrawable carries its task. The finished drawable is created by BitmapLoadTask, though, and it is a plain bitmap drawable with nowhere to put extra state. The tag on the row view is already taken by ImageHolder. A map owned by the adapter keeps the whole change inside this class.

A second approach would hold decoded bitmaps in memory keyed by URI and reuse them across any view. That is a much larger commitment, and it does not address the actual waste here. The waste is reloading an image into the very view that already shows it. The map only stops that redundant work.

The row's URI string is now computed once per bind. It is reused for the pending-task comparison, for the new check, for the map entry, and for the selection-mark comparison, which previously called toString again on the same element. The mark logic and its padding-preserving background swap stay as they are.

For refresh, I look the selected URI up in the adapter's own uris, using the same string comparison getView uses for the mark. The scroll target and the mark then always refer to the same list. I keep the existing intent of selecting one item before the chosen wallpaper, so a neighbour stays in view, and clamp the target with Math.max(0, position - 1).

Examples: with the selection at index 5, both the old and new code call setSelection(4). With the selection at index 0, the old code calls setSelection(-1) and the new code calls setSelection(0). If the stored URI is missing from the list or null, the lookup returns -1 and no scroll happens, as before when getSelectedIndex returned -1. The Log.e calls go, and with them the Log import, since refresh was its only use. The error-level log lines on each refresh disappear, which is the only difference a caller could notice besides the steadier list. The comment saying the list is notified before the lookup is replaced, since the lookup no longer reads from PaperStore.

There are edge cases. If the list is reordered, a row whose position now holds a different URI sees a mismatch against the map and reloads, which is correct. If the same URI string comes to point at changed file content, the view keeps the old thumbnail until it is rebound to a different URI. That is an accepted tradeoff for a wallpaper strip. If the list contains duplicate entries, the scroll goes to the first match, while getView still marks every match, as today. The file header describes the row-binding behaviour, so it is updated to say that finished thumbnails for the same URI are kept.

A test should pin a few things. Rebinding a row whose view holds a finished bitmap for the same URI must start no BitmapLoadTask and must leave the drawable untouched. Rebinding that view to a different URI must install a LoadingDrawable. A view holding a LoadingDrawable whose task has finished must still follow the old path. Refresh with the selection at index 0 must call setSelection(0), with it at index 5 must call setSelection(4), and with no match must not scroll.

@@ -2,8 +2,10 @@
  * Shows the wallpapers of one paper type as thumbnails in a horizontal list and marks the one
  * stored in settings. Each row gets a placeholder drawable that carries its decode task. When a
  * row is rebound, the adapter finds that pending task and keeps it if it targets the same URI, or
- * cancels it and starts a new one. refresh reloads the list and the selection from PaperStore and
- * moves the list selection near the selected wallpaper.
+ * cancels it and starts a new one. A finished thumbnail is kept when its row is rebound to the URI
+ * it already shows, so refreshing does not decode it again. refresh reloads the list and the
+ * selection from PaperStore and moves the list selection near the selected wallpaper, looked up in
+ * the adapter's own list.
  */
 package com.evrotia.XLLauncher.adapters;
 
@@ -13,7 +15,6 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
-import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,7 @@
 import com.evrotia.XLLauncher.widgets.HorizontalListView;
 
 import java.util.ArrayList;
+import java.util.WeakHashMap;
 
 public final class WallpaperAdapter extends BaseAdapter {
 
@@ -39,6 +41,11 @@
      * Held as a string and compared with each row's URI string.
      */
     private String selectedUri = "";
+    /**
+     * URI string each thumbnail view was last given a load for. A rebind to the same URI keeps the
+     * finished bitmap instead of decoding it again. Weak keys let discarded row views drop out.
+     */
+    private final WeakHashMap<ImageView, String> boundUris = new WeakHashMap<ImageView, String>();
     private HorizontalListView listView;
     private SettingsPreferences settings;
     private PaperType paperType;
@@ -104,21 +111,30 @@
         ImageView imageView = holder.thumbnail;
         boolean bitmapLoadable = true;
         
+        String uriString = uri.toString();
         BitmapLoadTask task = null;
+        Drawable drawable = null;
         if (imageView != null) {
             // Only a placeholder carries a task; once a bitmap is set the drawable is a plain
-            // bitmap and no task is found, so a new load starts.
-            Drawable drawable = imageView.getDrawable();
+            // bitmap and no task is found.
+            drawable = imageView.getDrawable();
             if (drawable instanceof LoadingDrawable) {
                 task = ((LoadingDrawable) drawable).getTask();
             }
         }
-        
+
+        // A finished thumbnail has no task to compare, so the URI the view was last given is
+        // checked instead; the same URI keeps its bitmap and any other starts a new load.
+        if (task == null && drawable != null
+                && !(drawable instanceof LoadingDrawable)
+                && uriString.equals(boundUris.get(imageView))) {
+            bitmapLoadable = false;
+        }
         
         // A pending load for the same image is kept, any other is cancelled
         if (task != null) {
             // URIs are compared by their string form.
-            if (task.uri != null && task.uri.toString().equals(uri.toString())) {
+            if (task.uri != null && task.uri.toString().equals(uriString)) {
                 bitmapLoadable = false;
             } else {
                 task.cancel(true);
@@ -133,9 +149,9 @@
             imageView.setImageDrawable(new LoadingDrawable(context
                     .getResources(), loadingBitmap, bitmapLoad));
             bitmapLoad.execute(new Uri[]{uri});
-        }
-        if (selectedUri !=null && selectedUri.equals(((Uri) uris.get(position))
-                .toString())) {
+            boundUris.put(imageView, uriString);
+        }
+        if (selectedUri !=null && selectedUri.equals(uriString)) {
             holder.selectedMark.setVisibility(View.VISIBLE);
             View thumbnail = holder.thumbnail;
             // Padding is saved first because setting a background drawable can replace the view's
@@ -160,16 +176,29 @@
         uris = PaperStore.getPapers(context, paperType);
         selectedUri = PaperStore
                 .getPaper(settings, paperType);
-        // The list is notified before the selected index is looked up.
+        // Rows are rebound here; thumbnails whose URI did not change keep their bitmap.
         notifyDataSetChanged();
-         int position = PaperStore.getSelectedIndex(context, settings,
-        paperType);
-        Log.e("old position ", String.valueOf(position));
-         if (position != -1) {
-         Log.e("old really position ", String.valueOf(position));
-         // Selects the item one before the chosen wallpaper, so index 5 selects 4, and index 0
-         // passes -1.
-         listView.setSelection(position - 1);
-         }
+        int position = findPosition(selectedUri);
+        if (position != -1) {
+            // Selects the item one before the chosen wallpaper so that a neighbour stays in
+            // view, for example index 5 selects 4; the first wallpaper selects index 0.
+            listView.setSelection(Math.max(0, position - 1));
+        }
+    }
+
+    /**
+     * Returns the index in the current list of the wallpaper whose string form equals uri, the
+     * same comparison getView uses for the selection mark, or -1 when none matches.
+     */
+    private int findPosition(String uri) {
+        if (uri == null) {
+            return -1;
+        }
+        for (int i = 0; i < uris.size(); i++) {
+            if (uri.equals(((Uri) uris.get(i)).toString())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
